Starting a scan while an earlier one is still active leaves the earlier one behind. This easily happens after `scan()` finds several devices and deliberately keeps running. The old system scan can then no longer be stopped, its caller may never hear back, and when that caller does finish it can stop the newer scan.

A new scan should cleanly replace whatever scan is active. A caller still waiting on the old scan should get `ScanCancelled`, a replaced scan must not stop its successor, and late results from a scan that is no longer current must not reach `devicesFoundFlow`.

The scanner keeps the state of one scan only. `scanCallback` holds the callback of the running scan, and `continuation` is set when a scan suspends. The Bluetooth-off listener, the timeout and `stopScan` all reach the waiting caller through that second field. Neither `scan()` nor `scanWithoutAutoConnecting()` checks whether a scan is already active before calling `startScan`, so a second start takes over both fields and nothing refers to the first scan any more.

This is not an exotic case, because `scan()` creates it by design. When the result is a `Success` with more than one device, it skips `stopScan()` so that `devicesFoundFlow` keeps updating. Suppose the first call returns two devices and a second call returns one. Today the second call ends with `stopScan()`, which passes the current `scanCallback` to the system scanner, and that is the second callback. The first system scan is never stopped. With the change, the first call has session 1 and the second has session 2. Opening session 2 finds a non-null `scanCallback` and stops the first scan before `startScan(true)` begins.

The second problem is ownership. `scan()` calls `stopScan()` after any result other than several devices, whichever scan is current by then. If call one is still waiting when call two starts, and call one then finishes with a single device, it stops call two's scan. Merely stopping the old scan first would not cure this: the replaced caller wakes up with `ScanCancelled`, which is not a multi-device `Success`, and would go straight on to call `stopScan()`. So `scan()` has to know whether it is still the latest. It remembers its session number and compares it with `scanSession`: 1 against 2 means it leaves the scan alone.

I considered skipping the stop only when the result is `ScanCancelled`. That covers the common path, but not a caller that has already been resumed with a one-device `Success` and has not run yet when the next scan starts. The session number covers both. I also considered refusing the new scan while one is active, but then a scan left open after finding two devices would block every later attempt until it was stopped. Replacing it fits better, since `startScan` already clears the device list as its first step.

The replaced caller gets `ScanCancelled`, the same result it gets from a manual stop, so callers meet no new result type. I know that connection code checks for `Success` and has retry logic around it. Whether it immediately scans again after `ScanCancelled` still has to be checked, because two callers that both do so could keep replacing each other.

`stopScan` also needs a different order. It currently resumes the caller first and clears the fields afterwards. Depending on the dispatcher, a resumed caller may run before `stopScan` returns, and if it starts a scan there, `resetScanner()` wipes the new scan's state. Taking the continuation into a local, clearing the fields and only then resuming avoids that.

Stopping a scan probably does not recall a batch that is already queued for delivery. Such a batch would reach `onBatchScanResults` of the old callback and overwrite the list of the new scan. The callback therefore compares itself with `scanCallback` and returns early if it is not the current one. This also applies after a plain stop: a late batch no longer changes the list. Observers of `isScanning` may see a brief false while one scan replaces another.

Tests should pin down four things: a second `scan()` after a two-device result stops the first callback; a waiting first caller receives `ScanCancelled`; that caller's return leaves the second scan running with `isScanning` true; and a batch delivered to a replaced callback leaves `devicesFoundFlow` untouched. A lone scan that finds one device should still stop itself, since its session number still equals `scanSession`.

@@ -83,6 +83,11 @@
      */
     var scanCallback: AldanexScanCallback? = null
     /**
+     * Number of the most recently requested scan. A caller whose own number is lower has been
+     * replaced by a newer scan and must not stop it.
+     */
+    private var scanSession = 0
+    /**
      * Set when a scan suspends and cleared by resetScanner. The Bluetooth-off listener, the
      * timeout and stopScan all reach the waiting caller through this field.
      */
@@ -140,13 +145,16 @@
     /**
      * If the result is a Success with more than one device, the scan is left running so
      * devicesFoundFlow keeps updating. For example, two devices keep the scan alive, while one
-     * device, or any failure, stops it.
+     * device, or any failure, stops it. A scan that is still active when this is called is
+     * replaced, and a call that has itself been replaced leaves the newer scan running.
      */
     suspend fun scan(): ScannerResult {
 
+        val session = beginScanSession()
         val scanResult = startScan()
         val duplicateAddress = scanResult is ScannerResult.Success && scanResult.devices.size > 1
-        if (!duplicateAddress) {
+        val isLatestScan = session == scanSession
+        if (!duplicateAddress && isLatestScan) {
             stopScan()
         }
 
@@ -155,10 +163,26 @@
 
     /**
      * Uses the 60 s timeout and never auto-resumes on results. It suspends until stopScan, the
-     * timeout, a failure or Bluetooth turning off, and the result is discarded.
+     * timeout, a failure, Bluetooth turning off or a newer scan, and the result is discarded.
      */
     suspend fun scanWithoutAutoConnecting() {
+        beginScanSession()
         startScan(false)
+    }
+
+    /**
+     * Stops the scan that is still active, if any, so its callback and its waiting caller are not
+     * lost when the next scan takes over the fields. Returns the number of the new session.
+     */
+    private fun beginScanSession(): Int {
+        // The number goes up first, so a replaced caller already sees that it is outdated.
+        val session = ++scanSession
+        scanCallback?.let { activeCallback ->
+            LoggerModule.provider(AldanexScanner::class.simpleName ?: "")
+                .debug("startScan: replacing active scan; scanInstanceId=${activeCallback.instanceId}")
+            stopScan()
+        }
+        return session
     }
 
     private suspend fun startScan(autoConnect: Boolean = true): ScannerResult {
@@ -233,8 +257,11 @@
             .warn("stopScan: stopping scan; scanInstanceId=${scanCallback?.instanceId}")
         scanner.stopScan(scanCallback!!)
         isScanning.value = false
-        continuation?.resumeIfActive(ScannerResult.ScanCancelled)
+        // The state is cleared before resuming, so a caller that scans again right away does not
+        // have its new scan wiped.
+        val waitingContinuation = continuation
         resetScanner()
+        waitingContinuation?.resumeIfActive(ScannerResult.ScanCancelled)
     }
 
     private fun resetScanner() {
@@ -279,6 +306,14 @@
         }
 
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
+            // A batch can still arrive after its scan was stopped or replaced. It must not
+            // overwrite the devices of the current scan.
+            if (scanCallback !== this) {
+                LoggerModule.provider(AldanexScanCallback::class.simpleName ?: "")
+                    .debug("onBatchScanResult ignored, scan is not current; scanInstanceId=$instanceId")
+                return
+            }
+
             val filteredResults = filterScanResults(results)
 
             // The batch counts as unchanged when it has the same size and every address is already
